The clean-up tests mostly judge a clean by the counts the screen shows. The calls test checks only the three shown numbers. The SMS folders are read back from the provider only while a clean is declined, never after one is accepted. A screen that shows zero without deleting anything would pass. So would one that deletes from the wrong folder or call type and then shows the right numbers. After each accepted clean of messages or calls, the tests should also confirm that the rows left in the SMS and call-log providers match what the screen reports.

The helpers already seed the providers. sms() inserts into four folder URIs and calls() inserts into one call-log table, telling the kinds apart only by the TYPE column. The only read-back helper is rows(uri). It counts every row under a URI, so the tests can check a whole SMS folder but cannot split the call log by kind. The result is that the messages and calls assertions after a positive answer compare only TextView contents such as "60 150 0 0" and "2 0 1".

Those strings show what the screen believes. They do not show what the provider holds. The screen probably recounts from the resolver after cleaning. Even so, a test that stops at the view cannot tell a real delete from a screen that just writes zeros into the ticked counts. The calls case is the weakest, because its comment already notes that one table is shared. If a clean of outgoing calls ran a delete with a missing or wrong filter, it could remove incoming or missed rows too. The only thing that would catch it is how the screen recounts.

I want two read-back helpers, each returning a space-joined string in the same order as the helper that seeded the data. storedSms() gives the inbox, sent, draft and failed counts. storedCalls() gives the incoming, outgoing and missed counts. That lets each new assert sit right under the display assert with the same expected text, so the two can be compared at a glance.

For the call log I could query with a selection on TYPE. But the tests do not control how the fake provider behind the resolver handles selections, and the clean itself probably depends on that same filtering. A check built on the filter under test would be circular. Instead, callRows(type) walks the whole table through the same query rows() uses and compares each row's TYPE string with String.valueOf(type). That matches exactly how add() stored it. If the provider returned no TYPE column, getColumnIndex would give -1 and getString would throw, so the test fails loudly instead of counting zero. The cursor is closed with try-with-resources, as in rows().

The new checks go in three places. In the software page test, the sent and missed boxes are ticked. The shown counts already become "3 0 1 1 2 1 0", so the providers must hold "3 0 1 1" SMS and "2 1 0" calls. The incoming and outgoing rows must survive next to the deleted missed ones. In the messages test, the accepted clean of drafts and failed must leave "60 150 0 0" in the folders, the same string the view shows. In the calls test, calls(2, 3, 1) seeds two incoming, three outgoing and one missed row, and only outgoing is ticked. Today only the view is checked against "2 0 1". With the new helper the call log must also hold "2 0 1". A delete of the whole table would now fail on both counts, and one that removed only the ticked type but left the display stale would fail on the display.

No existing check is dropped or loosened. The messages test keeps its row check after declining, which remains the proof that a declined clean leaves the draft and failed folders alone. The new assert only adds the matching proof for the accepted clean. The clipboard and history tests already compare provider or service state, so they need nothing more.

Nothing outside this class changes. The shared answer(int) helper keeps its signature and behaviour, so other test classes that answer the dialog through it are unaffected. The new helpers are private and take no arguments beyond a type constant, which keeps them tied to the seeding helpers they mirror.

One comment in the software page test needs care. It explains that only the sent and missed counts drop. That stays true, so I add a short note before the provider asserts rather than rewriting it. The calls and messages tests get similar one-line notes saying the provider must agree with the screen.

@@ -127,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Counts the call-log rows whose TYPE column holds the given type, compared as the text that
+	 * calls() stored, so the count does not rest on how the provider handles a selection.
+	 */
+	private int callRows(int type) {
+		int found = 0;
+		try (Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+			int column = c.getColumnIndex(CallLog.Calls.TYPE);
+			while (c.moveToNext()) {
+				if (String.valueOf(type).equals(c.getString(column))) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Rows left in each SMS folder, in the order that sms() takes them, joined by spaces. */
+	private String storedSms() {
+		return rows(Uri.parse("content://sms/inbox")) + " " + rows(Uri.parse("content://sms/sent")) + " "
+				+ rows(Uri.parse("content://sms/draft")) + " " + rows(Uri.parse("content://sms/failed"));
+	}
+
+	/** Rows left of each call type, in the order that calls() takes them, joined by spaces. */
+	private String storedCalls() {
+		return callRows(CallLog.Calls.INCOMING_TYPE) + " " + callRows(CallLog.Calls.OUTGOING_TYPE) + " "
+				+ callRows(CallLog.Calls.MISSED_TYPE);
+	}
+
 	private ClipboardManager clipboard() {
 		return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
@@ -190,6 +219,10 @@
 		assertEquals("3 0 1 1 2 1 0", text(page, R.id.receivedSMSCount) + " " + text(page, R.id.sentSMSCount) + " "
 				+ text(page, R.id.draftSMSCount) + " " + text(page, R.id.failedSMSCount) + " " + text(page, R.id.incomingCallCount)
 				+ " " + text(page, R.id.outgoingCallCount) + " " + text(page, R.id.missedCallCount));
+		// The providers must agree with the shown counts, so the untouched folders and call types
+		// keep their rows.
+		assertEquals("3 0 1 1", storedSms());
+		assertEquals("2 1 0", storedCalls());
 		// The history and Google Play boxes together must leave no bookmark, search or suggestion
 		// row.
 		assertEquals(0, rows(Browser.BOOKMARKS_URI) + rows(Browser.SEARCHES_URI) + rows(SUGGESTIONS));
@@ -230,6 +263,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("60 150 0 0", text(screen, R.id.receivedSMSCount) + " " + text(screen, R.id.sentSMSCount) + " "
 				+ text(screen, R.id.draftSMSCount) + " " + text(screen, R.id.failedSMSCount));
+		// The folders themselves must hold what the screen shows, not only the counts.
+		assertEquals("60 150 0 0", storedSms());
 		// The rating screen carries the finished message in its "msg" extra.
 		Intent rate = shadowOf(messages).getNextStartedActivity();
 		assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
@@ -248,6 +283,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2 0 1", text(screen, R.id.incomingCallCount) + " " + text(screen, R.id.outgoingCallCount) + " "
 				+ text(screen, R.id.missedCallCount));
+		// The shared call-log table must lose only the outgoing rows, as the screen shows.
+		assertEquals("2 0 1", storedCalls());
 		// This clean starts no other screen, such as the rating dialog.
 		assertEquals(null, shadowOf(calls).getNextStartedActivity());
 	}
